The request tests cover only the central cases and leave edges unchecked. For redirect URLs, only the https default port (443) is shown to be dropped. Nothing shows the http default port (80) being dropped, a non-default https port being kept, or a query on an absolute path surviving. The split tests skip separators at the ends of a value and the case of too many fields. Nothing shows the splitters working on a value read through UWParameter. The suite should pin these cases down so that a change to port handling or splitting is caught.

The test class does three things today. valueRules checks the strict and lenient readers of UWParameter. splits checks paramSplit and paramSplit2 on literal strings. redirectUrls checks UWServlet.redirectUrl on three fake requests: one on port 8080, one on http 443 forced to https, and one https request whose host name contains the digits 443. The requests are dynamic proxies, so any scheme, host, port and parameter map can be built cheaply. Adding cases costs little, and the proxy needs no change.

The gap I see first is in redirectUrls. Its comments say the default https port is dropped, and the web443 case confirms that only the port is touched, not matching digits in the host. Port 80 is never exercised, and neither is an https port other than 443. A redirect built from a plain http request on port 80 is the most common case in practice. No test says whether it comes out as http://h/x or http://h:80/x. Likewise, no test shows that https on 8443 keeps its port. Code that dropped every port once https is involved would pass the current suite. The port 8080 case only shows that a non-default port is kept for plain http.

For the redirect side, I add a separate test method rather than more lines in redirectUrls. That method is already organised around path kinds: absolute path, relative path, full URL. A new method about ports keeps each method focused. It follows the same pattern. For http on 80, a path of "/x" should give "http://h/x", and "page" should resolve against /ctx/dir/ to "http://h/ctx/dir/page". For https on 8443, "/x" with https forced should give "https://h:8443/x". I deliberately check the relative form on 8443 with forcing off, because the scheme is already https and the port must still be kept. I mirror the web443 check with a host named web80.org on port 80, so that stripping ":80" cannot be done by a careless text replacement. One more case belongs in redirectUrls itself, next to the relative path with a query. An absolute path with a query, "/x?y=1" on port 8080, should come out as "http://h:8080/x?y=1". Today only the relative form shows that a query survives.

In splits, the paramSplit comment says it "needs exactly the given count". Only the too-few side is checked, with "a,b" against 3. The too-many side is where a split with a limit would quietly fold the rest of the value into the last field. With "a,b,c,d" and a count of 3, such a split would give a, b and "c,d" and pass. So I add the four-field case and expect WrongNumberOfParameterComponentsException through the same assertThrows(ParameterException.class, ...).getClass() form. That form checks the exact class, not just a subclass.

For paramSplit2, the comment says empty fields are dropped. The only example is the inner empty field in "a,,b". Separators at the start and end are the likelier source of surprise. ",a,b," with a count of 2 should give a and b. A value made only of separators, ",,", should give no fields at all, so with a count of 1 it should throw TooFewParameterComponentsException. I also add "a,;b" with the separator set ",;". Two different separator characters side by side must collapse like two commas, and the existing "a;b" case does not show that.

valueRules shows that getPValues without a count returns the raw values, with the blank first value of "two" as its example. It does not show whether those raw values are trimmed, while getPValue("one") is shown trimming " x " to "x". One line asserting that getPValues("one") returns {" x "} makes the word "raw" in the comment precise. It costs nothing, because the request map already holds that value.

The last gap is the composed use. A servlet probably reads a value with getPValue and then splits it, so the trimming and the splitting meet. I add a method with its own request holding "pair" as " a,b " and "list" as "a;b,,c". getPValue trims the pair to "a,b", so paramSplit with a count of 2 gives exactly a and b, with no stray spaces on the outer fields. Under paramSplit2 with ",;" and a count of 3, the list gives a, b and c, because the empty field between the two commas is dropped. The same list under the strict paramSplit with ",;" cannot reach three fields. It keeps the empty field, so if it reads the separator string per character it gets four fields. If it treats ",;" as one separator it gets a single field. Either way it should throw WrongNumberOfParameterComponentsException. I phrase the comment so it does not claim which of the two paramSplit does. That behaviour is exactly what the existing single-character cases leave open.

All of this needs no new imports. Map.of, the two request overloads, assertArrayEquals, assertThrows and assertEquals are already in use. The new exception types are the ones the file already names. No existing assertion is loosened or removed, and the proxy still answers only the same five methods.

The header comment describes what the class tests. It should now mention the splits of values read from the request and that the redirect tests cover which ports are kept, so I reword it without changing its point.

A few outcomes here are inferences about code the tests only exercise. That http 80 is dropped mirrors the stated https 443 rule, and that a too-long input fails follows from the "exactly the given count" wording. If the code differs, the new tests show exactly where, which is the point of adding them. To sum up the examples: "/x" on http port 80 has no pinned result today and is expected to give "http://h/x". paramSplit("a,b,c,d", ",", 3) has no pinned result today and is expected to throw WrongNumberOfParameterComponentsException.

@@ -1,7 +1,8 @@
 /*
- * Tests UWParameter's strict and lenient parameter readers, its two ways of splitting a value, and
- * UWServlet.redirectUrl. The requests are proxies that answer only the scheme, host and port, the
- * fixed request URI /ctx/dir/Servlet, and parameter values.
+ * Tests UWParameter's strict and lenient parameter readers, its two ways of splitting a value (alone
+ * and on a value read from the request), and UWServlet.redirectUrl, including which ports it keeps.
+ * The requests are proxies that answer only the scheme, host and port, the fixed request URI
+ * /ctx/dir/Servlet, and parameter values.
  */
 package edu.washington.cac.myuw.servlet;
 
@@ -47,6 +48,8 @@
     // raw values, as 581 shows.
     assertThrows(BlankParameterException.class, () -> p.getPValues("two", 2));
     assertArrayEquals(new String[] {"", "y"}, p.getPValues("two"));
+    // The raw values are not trimmed either, unlike getPValue's result.
+    assertArrayEquals(new String[] {" x "}, p.getPValues("one"));
     assertThrows(NullParameterException.class, () -> p.getPValues("none"));
     // This overload returns null for an absent name instead of throwing.
     assertNull(p.getPValues("none", 1, true, false));
@@ -64,12 +67,20 @@
     assertArrayEquals(new String[] {"a", "", "b"}, p.paramSplit("a,,b", ",", 3));
     assertEquals(WrongNumberOfParameterComponentsException.class,
         assertThrows(ParameterException.class, () -> p.paramSplit("a,b", ",", 3)).getClass());
+    // Four fields are just as wrong as two; the last ones are not folded into the third.
+    assertEquals(WrongNumberOfParameterComponentsException.class,
+        assertThrows(ParameterException.class, () -> p.paramSplit("a,b,c,d", ",", 3)).getClass());
     // paramSplit2 drops empty fields and treats each character of the separator string as a
     // separator, so ",;" splits a;b. Fewer or more fields than the count throw TooFew or TooMany.
     assertArrayEquals(new String[] {"a", "b"}, p.paramSplit2("a,,b", ",", 2));
     assertArrayEquals(new String[] {"a", "b"}, p.paramSplit2("a;b", ",;", 2));
     assertThrows(TooFewParameterComponentsException.class, () -> p.paramSplit2("a", ",", 2));
     assertThrows(TooManyParameterComponentsException.class, () -> p.paramSplit2("a,b,c", ",", 2));
+    // Separators at either end, or two different separator characters side by side, give empty
+    // fields that are dropped like the inner one. A value of separators alone has no fields.
+    assertArrayEquals(new String[] {"a", "b"}, p.paramSplit2(",a,b,", ",", 2));
+    assertArrayEquals(new String[] {"a", "b"}, p.paramSplit2("a,;b", ",;", 2));
+    assertThrows(TooFewParameterComponentsException.class, () -> p.paramSplit2(",,", ",", 1));
   }
 
   @Test
@@ -80,6 +91,8 @@
     // when https is forced.
     assertEquals("http://h:8080/x", UWServlet.redirectUrl(req, "/x", false));
     assertEquals("http://h:8080/ctx/dir/page?y=1", UWServlet.redirectUrl(req, "page?y=1", false));
+    // A query on an absolute path is kept as it stands.
+    assertEquals("http://h:8080/x?y=1", UWServlet.redirectUrl(req, "/x?y=1", false));
     assertEquals("ftp://o/z", UWServlet.redirectUrl(req, "ftp://o/z", true));
     // Forced to https; the default https port is dropped.
     HttpServletRequest r443 = request("http", 443, Map.of());
@@ -89,4 +102,31 @@
     HttpServletRequest web443 = request("https", "web443.org", 443, Map.of());
     assertEquals("https://web443.org/ctx/dir/page", UWServlet.redirectUrl(web443, "page", true));
   }
+
+  @Test
+  void redirectPorts() {
+    // The default http port is dropped like the https one.
+    HttpServletRequest r80 = request("http", 80, Map.of());
+    assertEquals("http://h/x", UWServlet.redirectUrl(r80, "/x", false));
+    assertEquals("http://h/ctx/dir/page", UWServlet.redirectUrl(r80, "page", false));
+    // A port other than the default is kept for https as well, forced or not.
+    HttpServletRequest r8443 = request("https", 8443, Map.of());
+    assertEquals("https://h:8443/x", UWServlet.redirectUrl(r8443, "/x", true));
+    assertEquals("https://h:8443/ctx/dir/page", UWServlet.redirectUrl(r8443, "page", false));
+    // Only the port is dropped, not digits 80 in the host name.
+    HttpServletRequest web80 = request("http", "web80.org", 80, Map.of());
+    assertEquals("http://web80.org/x", UWServlet.redirectUrl(web80, "/x", false));
+  }
+
+  @Test
+  void splitsOfReadValues() throws ParameterException {
+    UWParameter p = new UWParameter(request("http", 80, Map.of("pair", new String[] {" a,b "},
+        "list", new String[] {"a;b,,c"})));
+    // getPValue trims before the split, so the outer fields carry no spaces.
+    assertArrayEquals(new String[] {"a", "b"}, p.paramSplit(p.getPValue("pair"), ",", 2));
+    assertArrayEquals(new String[] {"a", "b", "c"}, p.paramSplit2(p.getPValue("list"), ",;", 3));
+    // The strict split keeps the empty field, so the same value does not come to three fields.
+    assertThrows(WrongNumberOfParameterComponentsException.class,
+        () -> p.paramSplit(p.getPValue("list"), ",;", 3));
+  }
 }
